While a store report uploads, the activity message stays at "Moving Reports To Cloud Account...Please Wait " from the first byte to the last, so on a slow line a user has no figures to judge by. The message should tell how much has been sent, as a percentage and in kilobytes, and say when everything is sent and only the reply is awaited. The activity log should not fill up with these steps.

The transport already reports its position through onTransportStatus, which gets a total and a current byte count. Today those two numbers only go into the progress indexes and a console line. The text the user reads is set once, before zipping, to "Moving Reports To Cloud Account...Please Wait ", and nothing in the callback touches it. The figures are therefore at hand at the right moment and simply never reach the message.

I want to build the text inside the callback, from the transport's own numbers, because the existing comment says that its total replaces the zipped byte count set earlier. Using the array length from computeUpdate could disagree with the progress indexes. The message has to be set before the repaint is queued, for the same reason the indexes are, so I extend that comment to cover it. I call super.setMessage and not this class's own setMessage, since the latter also logs and would write an entry for every step. The existing console line stays as it is.

A callback may come for every small block, so I only change the text when the whole percentage changes. With a total of 40000 and a current of 10000, the message today remains the "Please Wait" text; with the new lines it becomes "Moving Reports To Cloud Account...25% (10 of 40 KB)". A following call with 10300 is still 25 percent and leaves the text alone. At 40000 of 40000 it reads "Reports Sent (40 KB)...Waiting For Cloud Account", which separates the upload from the wait for the reply. Kilobytes are rounded up, so a report of 300 bytes shows as 1 KB and not as 0.

Some inputs need care. A total of zero or less would divide by zero or give nonsense, so in that case the earlier message is left standing. A current above the total is capped, so the text never passes 100 percent. The remembered percentage must also be reset at the start of each upload: if the same plug ran twice and a small report went out in a single block, the second run's only callback would be 100 again and would be skipped. That reset belongs beside the index resets in computeUpdate. I assume the stream call reports progress only until it returns, so a late step probably cannot overwrite a later message; that is worth checking in the connector.

A test should drive onTransportStatus directly and read the message back. It should pin the 25 percent text, an unchanged message for a second call within the same percent, the waiting text when current equals or exceeds the total, and an untouched message for a total of 0. The progress indexes should still receive the raw values in every one of these cases, since the cap applies only to the text.

@@ -29,14 +29,44 @@
 public class SyncStoreIntelDataSyncPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
     private StoreIntel storeIntel;
+    // Whole percentage last written to the message, or -1 when the upload has reported none yet.
+    private int lastUploadPercent = -1;
+
+    private void showUploadedAmount(long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        long sent = Math.min(current, total);
+        int percent = (int) (sent * 100 / total);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        String msg;
+        if (sent == total) {
+            msg = "Reports Sent (" + toKilobytes(total) + " KB)...Waiting For Cloud Account";
+        } else {
+            msg = "Moving Reports To Cloud Account..." + percent + "% ("
+                    + toKilobytes(sent) + " of " + toKilobytes(total) + " KB)";
+        }
+        // The setMessage of this class also logs, which would add a log entry for every step.
+        super.setMessage(msg);
+    }
+
+    private static long toKilobytes(long bytes) {
+        // Rounded up, so that a small report does not show as 0 KB.
+        return (bytes + 1023) / 1024;
+    }
 
     @Override
     public void onTransportStatus(long total, long current) {
-        // Both indexes are set before the repaint is queued, so the view reads the newest values.
+        // Both indexes and the message are set before the repaint is queued, so the view reads
+        // the newest values.
         // The transport's total replaces the zipped byte count that computeUpdate set.
         setProcessTotalIndex(total);
         System.out.println("Total: " + total + ", Current: " + current);
         setProcessCurrentIndex(current);
+        showUploadedAmount(total, current);
         // updateProgressView touches Swing UI, so it is posted to the event dispatch thread and
         // does not run on the calling thread.
         SwingUtilities.invokeLater(new Runnable() {
@@ -96,6 +126,7 @@
         setMessage("Moving Reports To Cloud Account...Please Wait ");
         byte[] dataByte= ZipTech.zipStringDataToBytes(new StringBuilder(dataStr));
 
+        lastUploadPercent = -1;
         setProcessStartIndex(0);
         setProcessCurrentIndex(0);
         // Progress is counted in compressed bytes. A 40,000-byte zipped payload gives a total of
